Broadcast registrations in BaseFragment outlive the fragment unless a subclass remembers to call unRegisterBroadcastReceiver, and that call throws once the fragment is detached. Registering the same action again, for example each time the view is created, makes onReceive run several times per broadcast. There is also no way to stop listening to some actions and keep the rest.

Registrations should end on their own when the fragment leaves its activity. An action that is already registered should be delivered only once, and a subclass should be able to drop chosen actions. Existing register and unregister calls must keep compiling and working.

The four registerBroadcastReceiver overloads all do the same thing: they build an IntentFilter, create a MyBroadcastReceiver, append it to the receivers list and register it on requireActivity(). Nothing in that list records which actions a receiver covers. The only way out is unRegisterBroadcastReceiver, which walks the whole list and then clears it, and the header comment says outright that this happens only when a subclass asks for it.

The first problem is therefore lifetime. If a subclass forgets the call and its fragment is removed while the activity lives on, the activity keeps the receiver registered and broadcasts keep arriving. The weak reference in MyBroadcastReceiver looks like protection against this, but it is not. The class also stores the fragment in a plain field, and as an inner class it holds an implicit reference to the outer fragment as well. A registered receiver therefore keeps the fragment reachable, and the weak reference never clears while the registration lasts.

The second problem is repetition. Suppose a subclass registers an action "refresh" in onViewCreated, goes onto the back stack and comes back. The view is created twice, so the list holds two receivers for "refresh", and one broadcast calls onReceive 2 times. With the new code the second registration finds "refresh" already present and leaves it alone, so the same broadcast calls onReceive 1 time. The same holds when a single action is registered first and an array containing it follows.

The third problem is granularity. After registering an array with "login" and "logout", a fragment that no longer cares about "login" can only drop both and register "logout" again. I want it to drop "login" and leave the "logout" receiver untouched. That needs a record of which receiver serves which action.

All three point to the same structure: a map from action to receiver, with one receiver per action. Checking for a duplicate is then a key lookup, and dropping one action is a removal. I consider keeping one receiver per call and attaching its set of actions to it, but removing a single action from such a receiver means unregistering it and registering it again with a smaller filter. That opens a gap for the remaining actions and needs more bookkeeping. One shared receiver for the whole fragment has the same drawback.

The cost is that an array of five actions now creates five small receivers where today it creates one. A broadcast carries one action, so delivery to onReceive stays at one call per broadcast for an array registered once. I accept the extra objects because a fragment is likely to register only a handful of actions.

For automatic release I have to choose a callback. onDestroyView is too early, because a fragment that registers in onCreate would go deaf as soon as its first view is destroyed, although it may get another one. onDestroy, where the handler is released, is closer, but a fragment that is retained across a configuration change skips it while its activity is replaced. With duplicates ignored, that would be harmful: the map would still contain actions registered on the old activity, and a new registration on the new activity would be silently skipped. onDetach runs in both situations, so the map is empty whenever the fragment meets a new activity.

Unregistering must also go to the same context that was used for registering, because Android rejects an unregisterReceiver call made on another one. The present loop asks requireActivity() again at that moment, which is why its own comment warns that it must run while attached. I let each receiver remember the context it is registered on and forget it on release. unRegisterBroadcastReceiver then no longer depends on the fragment being attached, and calling it a second time simply finds an empty map. Subclasses that already call it in onDestroyView or onDestroy keep working, and the later call from onDetach has nothing left to do.

There is a smaller ordering fault in the present overloads. They add the receiver to the list before requireActivity() is evaluated. If the fragment is not attached, the exception leaves one receiver in the list that was never registered, and a later unregister call fails on it. In the new code requireActivity() comes first, and an action enters the map only after registerReceiver has returned. The exception for an unattached fragment stays, also for an empty array, so misuse fails as loudly as today.

MyBroadcastReceiver keeps its name and its constructor parameter, but it stops being an inner class and loses the strong field. That matches KmHandle, which its own comment describes as holding the fragment weakly. Code in a subclass that writes MyBroadcastReceiver(this) still compiles. Only an explicitly qualified construction on a fragment instance would not, and such code is improbable but worth a quick search.

The overloads for dropping actions mirror those for registering: a string, an ACTION, and an array of either. Keeping both families parallel means that a subclass can hand the very array it registered back for release. An action that is not registered is ignored, because the caller's goal of not receiving it is already met. The ACTION variants use the value string just as registration does, so an action registered through the enum can also be dropped by its string.

One observable side effect deserves a mention. With a sticky broadcast, registering a second time today delivers the last intent again, whereas a registration that is already active now does nothing. That follows from treating a repeated registration as a no-op, and a fragment that wants the intent again can drop the action and register it anew. The empty array keeps its meaning: it matches nothing today, and it creates no receiver in the new code.

The comments need the same care as the code. The header must stop saying that receivers are released only on request, the note about double delivery becomes false, and so does the remark that an empty array yields an empty filter. I also want onReceive to state that it can run while the fragment has no view, because registrations deliberately survive onDestroyView and a subclass that touches views there has to check.

A test should pin the delivery count first: register "refresh" twice, send it once, and expect one call to onReceive. Next, register "login" and "logout", drop "login", and expect only "logout" to arrive. Then remove the fragment without an explicit unregister call, send a registered action, and expect no call. Finally, unRegisterBroadcastReceiver after detach must not throw, and a registration attempt on an unattached fragment must throw and leave nothing behind that breaks a later release. MainActivity uses the class only through onChecked, which none of this touches, and BaseBindingFragment overrides onDestroy and calls super, so it needs no adjustment.

@@ -3,9 +3,10 @@
  * getViewModel observes a BaseViewModel's toast, disposable and loading-dialog LiveData. For a
  * BaseRefreshViewModel, it also drives the SmartRefreshLayout and EmptyView found by id. A lazily
  * created main-looper Handler forwards messages through a weak reference to handleMessage, and
- * receivers registered on the activity forward to onReceive. Disposables are released in
- * onDestroyView and the handler in onDestroy. Receivers are unregistered only when a subclass
- * calls unRegisterBroadcastReceiver.
+ * receivers registered on the activity forward to onReceive. Each action has at most one receiver
+ * at a time, however often it is registered. Disposables are released in onDestroyView, the
+ * handler in onDestroy and the receivers in onDetach. A subclass can stop listening earlier, to
+ * everything or to chosen actions, by calling unRegisterBroadcastReceiver.
  */
 package com.selvetra.zhucaiapp.ui
 
@@ -165,6 +166,14 @@
         _handle = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Receivers belong to the activity they were registered on, so they go when the fragment
+        // leaves it. onDestroy would miss a fragment that is retained while its activity is
+        // replaced, and its old entries would then block registering on the new activity.
+        unRegisterBroadcastReceiver()
+    }
+
     protected val handle: Handler
         get() {
             // Created on first read; a read after onDestroy creates a new handler.
@@ -209,19 +218,39 @@
     }
 
     /**
-     * Every register call adds a new receiver, so registering the same action twice delivers each
-     * broadcast twice to onReceive.
-     */
-    private val receivers = ArrayList<MyBroadcastReceiver>()
-
-    inner class MyBroadcastReceiver(fragment: BaseFragment) : BroadcastReceiver() {
-        private var fragment: BaseFragment
-
-        private var fragmentWeakReference: WeakReference<BaseFragment>
-
-        init {
-            this.fragment = fragment
-            fragmentWeakReference = WeakReference(fragment)
+     * The active receivers, keyed by the one action each of them listens to. An action that is
+     * already a key is not registered again, so each broadcast reaches onReceive once, and a
+     * single action can be dropped without touching the others.
+     */
+    private val receivers = LinkedHashMap<String, MyBroadcastReceiver>()
+
+    /**
+     * Listens to one action on behalf of one fragment. Like KmHandle, it is not an inner class and
+     * holds the fragment weakly, so a registered receiver does not keep the fragment reachable.
+     */
+    class MyBroadcastReceiver(fragment: BaseFragment) : BroadcastReceiver() {
+        private val fragmentWeakReference = WeakReference(fragment)
+
+        /**
+         * The context this receiver is registered on, or null while it is not registered. Android
+         * accepts an unregister call only on the context that was used to register.
+         */
+        private var host: Context? = null
+
+        internal fun register(context: Context, action: String) {
+            val filter = IntentFilter()
+            filter.addAction(action)
+            context.registerReceiver(this, filter)
+            // Set last, so a failed registration leaves nothing to unregister.
+            host = context
+        }
+
+        /**
+         * Does nothing when the receiver is not registered.
+         */
+        internal fun unregister() {
+            host?.unregisterReceiver(this)
+            host = null
         }
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -231,62 +260,99 @@
         }
     }
 
+    /**
+     * Called once for each broadcast whose action is registered. Registrations last until
+     * onDetach unless they are dropped earlier, so this can also run while the fragment has no
+     * view; check before touching views.
+     */
     protected open fun onReceive(context: Context, intent: Intent) {}
 
 
+    /**
+     * Starts listening to the action until it is dropped with unRegisterBroadcastReceiver or the
+     * fragment is detached. Has no effect if the action is already registered.
+     */
     fun registerBroadcastReceiver(action: String) {
-        val filter = IntentFilter()
-        filter.addAction(action)
-        val receiver = MyBroadcastReceiver(this)
-        receivers.add(receiver)
-        // Registers on the activity; requireActivity throws if the fragment is not attached.
-        requireActivity().registerReceiver(receiver, filter)
+        registerActions(listOf(action))
     }
 
 
     fun registerBroadcastReceiver(action: ACTION) {
-        val filter = IntentFilter()
-        // ACTION overloads register the enum's value string as the action.
-        filter.addAction(action.value)
-        val receiver = MyBroadcastReceiver(this)
-        receivers.add(receiver)
-        requireActivity().registerReceiver(receiver, filter)
-    }
-
-
-    /**
-     * One receiver covers all listed actions; an empty array yields a filter with no actions,
-     * which matches nothing.
+        // ACTION overloads use the enum's value string as the action, here and when unregistering.
+        registerActions(listOf(action.value))
+    }
+
+
+    /**
+     * Each listed action gets its own receiver, except those that are already registered; an empty
+     * array registers nothing.
      */
     fun registerBroadcastReceiver(actions: Array<String>) {
-        val filter = IntentFilter()
+        registerActions(actions.asList())
+    }
+
+
+    fun registerBroadcastReceiver(actions: Array<ACTION>) {
+        registerActions(actions.map { it.value })
+    }
+
+    private fun registerActions(actions: List<String>) {
+        // Registers on the activity; requireActivity throws if the fragment is not attached, and
+        // it is called first so that nothing is recorded in that case.
+        val host = requireActivity()
         for (action in actions) {
-            filter.addAction(action)
-        }
-        val receiver = MyBroadcastReceiver(this)
-        receivers.add(receiver)
-        requireActivity().registerReceiver(receiver, filter)
-    }
-
-
-    fun registerBroadcastReceiver(actions: Array<ACTION>) {
-        val filter = IntentFilter()
+            if (receivers.containsKey(action)) {
+                continue
+            }
+            val receiver = MyBroadcastReceiver(this)
+            receiver.register(host, action)
+            receivers[action] = receiver
+        }
+    }
+
+
+    /**
+     * Stops listening to every action. Calling this is optional, since onDetach does it as well.
+     * It also works after detach, because each receiver remembers the context it is registered on.
+     * The actions can be registered again later.
+     */
+    fun unRegisterBroadcastReceiver() {
+        // Works on a copy of the keys, since unregisterActions removes entries from the map.
+        unregisterActions(receivers.keys.toList())
+    }
+
+
+    /**
+     * Stops listening to this action only and leaves the other registrations in place. An action
+     * that is not registered is ignored.
+     */
+    fun unRegisterBroadcastReceiver(action: String) {
+        unregisterActions(listOf(action))
+    }
+
+
+    fun unRegisterBroadcastReceiver(action: ACTION) {
+        unregisterActions(listOf(action.value))
+    }
+
+
+    /**
+     * The array need not match the one passed when registering; any of the registered actions can
+     * be dropped, in any combination.
+     */
+    fun unRegisterBroadcastReceiver(actions: Array<String>) {
+        unregisterActions(actions.asList())
+    }
+
+
+    fun unRegisterBroadcastReceiver(actions: Array<ACTION>) {
+        unregisterActions(actions.map { it.value })
+    }
+
+    private fun unregisterActions(actions: List<String>) {
         for (action in actions) {
-            filter.addAction(action.value)
-        }
-        val receiver = MyBroadcastReceiver(this)
-        receivers.add(receiver)
-        requireActivity().registerReceiver(receiver, filter)
-    }
-
-
-    fun unRegisterBroadcastReceiver() {
-        for (receiver in receivers) {
-            // Must run while attached, since requireActivity throws after detach; clearing the
-            // list allows registering again later.
-            requireActivity().unregisterReceiver(receiver)
-        }
-        receivers.clear()
+            receivers.remove(action)?.unregister()
+        }
     }
 
     fun getColorById(resId: Int): Int {
